The lifecycle tests for the activity cover only half of each rule they state. The permission case checks that a result arriving while paused is held until resume. It never checks three other things: that a result arriving while the activity is running reaches Lua straight away, that a held result is handed over only once, and that a held result is dropped if the activity is destroyed before resuming. The Facebook case assumes its warm-up strings arrived without checking, and it never tries a delivery after destroy. These gaps should be closed so regressions in either direction are caught.

Today the first test registers a permission handle and pauses the controller. It then feeds `onRequestPermissionsResult` a granted READ_PHONE_STATE result and settles for 50 ms. It asserts that the handle's received list is empty, then resumes and expects `awaitLua(handle)` to give "1". That proves the result is held, but the rule has other edges that nothing exercises. First, if the holding logic were so eager that it held every result, even one arriving while the activity is running, only a resume would release it. This test always resumes, so it would still pass.

I want a companion test that does exactly the same thing without pausing. The comment in the first test says settle runs queued and delayed main-thread work for 50 ms. So if the list is still empty after `settle(50)` in the running case, the result is late or stuck. The new test settles, asserts the list is not empty, and then expects "1" from `awaitLua`. That pins the fast path, and the fast path is most of what players actually hit. It needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

Second, a held result could be delivered twice. A queue that is replayed on every resume but never cleared is the obvious way that happens. Under the present lines, suppose the list holds n entries after the first resume and a second pause and resume adds one more. Nothing looks at the list again after `awaitLua`, so the test stays green at n+1. I considered asserting the list size is exactly 1 after `awaitLua`. But `awaitLua` may or may not remove what it reads; the Facebook test hints that received lists are more than a simple log, and I would be guessing. So I record the size right after the first resume. Then I run a second `controller.pause()` and `controller.resume()`, settle 50 ms, and assert the size is unchanged. With n before, a redelivery makes it n+1 and the test fails; a correct implementation leaves it at n. This holds whatever `awaitLua` does to the list.

Third, the held result should never reach Lua if the activity is torn down while paused. Delivering it into a destroyed activity would run Lua callbacks against dead state. The existing chain `controller.pause().stop().destroy()` shows that stop and destroy can follow a pause. So the new test pauses, delivers the granted result, settles, and confirms the list is empty, as the first test does. Then it calls `controller.stop().destroy()`, settles again, and asserts the list is still empty. I keep the request code 2 and the same permission arrays as the first test, so the only difference between the cases is the lifecycle path.

The Facebook test's comment claims that sending "seen" to each handle first means the empty lists after destroy can only mean release. That claim is never checked. If `callLuaFunctionWithString` were a no-op for handles that had never had a bridge call, the lists could be empty for the wrong reason. Three of the five handles are only registered with the bridge; only login and shareFeed are awaited. After the "seen" loop I settle for 50 ms and assert that each list is non-empty, so the premise of the later check is actually established before destroy runs.

The header also promises that destroy stops all later deliveries, but the test only looks at the lists right after destroy. Nothing is sent afterwards. So after the existing empty-list loop I send "late" to every handle, settle 50 ms, and assert every list is still empty. A release that only cleared the lists and left the handles live would pass today. It would fail this check, because each list would then hold "late".

I considered splitting the Facebook additions into a separate test. But they depend on the same login and share setup and the same destroy. Repeating all of that would double the slow part without pinning anything new. Extending the existing method keeps one scenario with one before-and-after story.

I leave the purchase-flow test alone. It touches the billing store, and it already checks what the header promises: a canceled result with no data reaches the purchase callback as "canceled". The new permission cases use only calls the file already makes in the same form: `newHandle`, `LuaCallManager.setPermissionCall`, the controller's lifecycle methods, `activity.onRequestPermissionsResult`, `settle` and `Cocos2dxLuaJavaBridge.getReceived`. The only thing I call on the received lists that the file does not already call is `size()`, which every Java collection has.

The header comment lists what the class promises, so it has to grow with the tests. It will now say four things about a permission result: one that arrives while resumed reaches Lua at once, one that arrives while paused is held until resume, a held one is handed over only once, and a held one is dropped if the activity is destroyed before resuming. The remaining sentences about the purchase flow and the Facebook handles stay as written. The comment on the "seen" loop stays accurate because the loop now verifies what it describes. I add a short comment before the "late" sends to explain what they pin down.

@@ -1,12 +1,15 @@
 /*
  * Tests how HeRummyActivity's lifecycle steers what reaches Lua. A permission result that arrives
- * while the activity is paused must be held until it resumes. An activity result must reach the
+ * while the activity is resumed must reach Lua at once. One that arrives while it is paused must be
+ * held until it resumes, handed over only once, and dropped if the activity is destroyed before it
+ * resumes. An activity result must reach the
  * Google Play purchase flow. Destroying the activity must stop all later deliveries to the
  * Facebook bridge's handles.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +39,24 @@
         assertTrue(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
 
         controller.resume();
+        assertEquals("1", awaitLua(handle));
+        // A second pause and resume must not hand the same held result over again.
+        int delivered = Cocos2dxLuaJavaBridge.getReceived(handle).size();
+        controller.pause();
+        controller.resume();
+        settle(50);
+        assertEquals(delivered, Cocos2dxLuaJavaBridge.getReceived(handle).size());
+    }
+
+    @Test
+    public void resultsWhileResumedArriveWithoutWaiting() {
+        int handle = newHandle();
+        LuaCallManager.setPermissionCall(handle);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With no pause in between, the same settle window must already see the result.
+        settle(50);
+        assertFalse(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
         assertEquals("1", awaitLua(handle));
     }
 
@@ -81,11 +102,39 @@
         for (int handle : handles) {
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "seen");
         }
+        settle(50);
+        for (int handle : handles) {
+            assertFalse(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
+        }
 
         controller.pause().stop().destroy();
         settle(50);
         for (int handle : handles) {
             assertTrue(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
         }
+        // A released handle must also ignore anything sent to it after destroy.
+        for (int handle : handles) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "late");
+        }
+        settle(50);
+        for (int handle : handles) {
+            assertTrue(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
+        }
+    }
+
+    @Test
+    public void resultsHeldAtDestroyAreDropped() {
+        int handle = newHandle();
+        LuaCallManager.setPermissionCall(handle);
+        controller.pause();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(50);
+        assertTrue(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
+
+        // The activity never resumes, so the held result must never reach Lua.
+        controller.stop().destroy();
+        settle(50);
+        assertTrue(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
     }
 }
